Rotating the screen or returning to the app after the process was reclaimed restarts the "get verification code" countdown on this page from the beginning, though no new SMS was sent. Even when the countdown had already run out and the resend button was usable, re-creation disables it again. This makes users wait longer than needed before they can ask for another code. When the page is re-created, the countdown should continue from where it actually stands. If the time is already up, the resend button should stay available. A freshly opened page should behave as it does now.

Today the countdown on the send button is driven entirely by FragmentHandler. The fragment posts what=1 to it, and the handler calls back into onCountdown with the remaining seconds. onCountdown writes the psdk_bind_phone_number_remain_counter text and disables sendButton. When time runs out, onCountdownFinish restores the "get verify code" text and enables the button. The fragment keeps no record of where the countdown stands.

initData runs on every onViewCreated and ends by unconditionally posting what=1 and clearing errorView, as its comment says: once at page entry. onViewCreated calls initData both for a fresh page and for a re-created one, and the restore branch reads phone, area code, flags and pageAction from the saved Bundle but nothing about timing. onSaveInstanceState writes nothing about timing either. So every re-creation starts a fresh countdown.

The fix has to remember when the countdown ends, carry that across re-creation, and, on a re-created page, show the true remaining time instead of starting over. I record the end as an absolute deadline in SystemClock.elapsedRealtime() milliseconds rather than as a remaining-seconds count. elapsedRealtime keeps running while the process is dead, so a page restored minutes later still computes the correct remainder. A bare seconds count would freeze at save time. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis would. The one platform import needed is android.os.SystemClock.

The deadline lives in a long field, countdownDeadline. onCountdown sets it to now plus remainSeconds times 1000 on every tick, before the isAdded check, so the value stays current even if a tick arrives while detached. onCountdownFinish sets it to 0, again before the check. onSaveInstanceState stores it under a new key, and the restore branch of onViewCreated reads it back. The key is local saved state only, so nothing on the server side depends on it.

The harder part is resuming. I only know FragmentHandler through what this fragment does with it: sendEmptyMessage(1), sendEmptyMessage(2), removeMessages(1) and the two countdown callbacks. Nothing there starts a countdown at an arbitrary number of seconds. Guessing at another message or an argument would rest on code I have not checked.

So on a re-created page the fragment drives the button itself with a small Runnable. Each run computes the remaining whole seconds from the deadline, rounded up so the label never shows 0 while time is left. If that is zero or less, it calls onCountdownFinish. Otherwise it writes the same counter string, disables the button, and reposts itself one second later. It reposts on viewHolder.container, which the fragment already uses for postDelayed.

The Runnable deliberately does not call onCountdown. That would recompute the deadline from a rounded seconds value and let it drift by up to a second per tick. Instead onCountdown removes the Runnable from the container. Whenever the handler starts a countdown of its own, the resumed ticker stops and the two can never fight over the button. That can happen after a resend success, which posts what=1, or after onActivityResult with request code 2, which also posts what=1.

initData now branches. If the page is re-created and the saved Bundle contains the deadline key, it runs the ticker once directly so the button is correct immediately. Otherwise it posts what=1 exactly as before. The containsKey check matters: a Bundle saved by code that did not write the key should keep today's behaviour of starting a full countdown, not be mistaken for an expired one. I rewrite the old initData comment to describe the two paths. onDestroyView removes the ticker from the container next to the existing removeMessages(1), so a pending tick does not outlive the view. The ticker also checks isAdded before touching anything.

Here is an example. A handler tick reports 40 seconds at elapsedRealtime 100000, so the deadline becomes 140000. The user rotates, and the new view is created at 103000. Today, initData posts what=1 and the button restarts at the handler's full duration. With the change, the ticker computes 37000 ms left, shows 37, and keeps counting down from there.

A second example uses the same deadline with a restore at 150000. Today the button, which was already enabled, is disabled again for a full countdown. With the change, the remaining time is negative, so onCountdownFinish runs and the button stays enabled with the get-code text, and countdownDeadline is set to 0.

There are edge cases. If the state is saved after what=1 is posted but before the first tick, the deadline is still 0 and the restored page treats the countdown as finished. I expect onCountdown fires almost immediately after what=1, so this window is tiny, but it still has to be confirmed in FragmentHandler. A saved deadline from before a reboot would be meaningless because elapsedRealtime resets, but instance state probably does not survive a reboot for this activity. A page restored with the resend button enabled behaves exactly like one whose countdown ended normally. The what=2 failure paths are untouched, and they only arise from a request, which the resumed state never makes.

A test should pin down four cases. A fresh page still posts what=1. A re-created page with a future deadline shows the rounded-up remaining seconds and keeps the button disabled. A re-created page with a past deadline leaves the button enabled without posting what=1. A later what=1 countdown cancels the resumed ticker.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +114,35 @@
      */
     private final FragmentHandler handler = new FragmentHandler(this);
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "psdk_countdown_deadline";
+
+    /**
+     * Elapsed-realtime millis at which the resend countdown ends, or 0 when none is running; saved
+     * under KEY_COUNTDOWN_DEADLINE so a re-created page can resume it instead of restarting it.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Drives the send button once a second on a re-created page, until the restored deadline
+     * passes or the handler starts a countdown of its own.
+     */
+    private final Runnable resumeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            int remainSeconds = getRemainSeconds();
+            if (remainSeconds <= 0) {
+                onCountdownFinish();
+                return;
+            }
+            viewHolder.sendButton.setText(activity.getString(R.string.psdk_bind_phone_number_remain_counter, remainSeconds));
+            viewHolder.sendButton.setEnabled(false);
+            viewHolder.container.postDelayed(this, 1000);
+        }
+    };
+
 
     //验证完成，获取短信验证码的回调
     private final PassportVerifyCallback passportCallback = new PassportVerifyCallback() {
@@ -256,13 +286,17 @@
         super.onDestroyView();
         InputViewUtils.detach(activity, keyboardListener);
         handler.removeMessages(1);
+        viewHolder.container.removeCallbacks(resumeCountdownTask);
     }
 
     @Override
     public void onCountdown(int remainSeconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
         if (!isAdded()) {
             return;
         }
+        // The handler's own countdown takes over from a resumed one.
+        viewHolder.container.removeCallbacks(resumeCountdownTask);
         viewHolder.sendButton.setText(activity.getString(R.string.psdk_bind_phone_number_remain_counter, remainSeconds));
         viewHolder.sendButton.setEnabled(false);
     }
@@ -270,6 +304,7 @@
 
     @Override
     public void onCountdownFinish() {
+        countdownDeadline = 0;
         if (!isAdded()) {
             return;
         }
@@ -490,9 +525,23 @@
             }
         }
         viewHolder.phoneText.setText(getFormattedPhone());
-        // Posts what=1 once at page entry, before any resend.
-        handler.sendEmptyMessage(1);
+        // A fresh page posts what=1 once at page entry, before any resend; a re-created page
+        // resumes the saved countdown instead, or leaves the send button enabled when it has run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            resumeCountdownTask.run();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
         viewHolder.errorView = null;
+    }
+
+    private int getRemainSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so the button never shows 0 while time is left.
+        return (int) ((left + 999) / 1000);
     }
 
     private String getFormattedPhone() {
@@ -511,6 +560,7 @@
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putBoolean("from_second_inspect", fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -717,6 +767,7 @@
             // from_second_inspect is read here and written in onSaveInstanceState.
             fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
         }
 
         // Views come first because initData writes into the view holder, and the presenter is
